A full DB2 installation takes three separate calls. Whoever makes them must keep the order, stop after a failure and remember which phase to go back to, because the installer itself keeps no record of that. Starting over from phase 1 throws away a database that was already created.

Please offer the whole installation as one call, `completeInstallation()`. It should run only the phases still outstanding on that object, stop at the first failure, print each phase's outcome and time, and return whether the installation is complete. The three single phases must keep their results and messages.

Each of the three phase methods stands alone today. It starts with a local `exitStts` of false, takes the result of `installDB`, hands an `AppException` to `handleExc`, prints its completion line if the result is true and returns it. Once it has returned, the object does not know that the phase succeeded. The only thing carried from one phase to another is `skipPurgeSchema`, and its comment says it exists solely so that a phase 2 directly after a phase 1 skips the purge.

So the sequence lives with the callers. I know that the install test chains phase 1 and phase 2 with `&&`, which is that knowledge written out by hand, and that elsewhere the object is built as a menu controller, where probably a person picks the phases one at a time. Either way, somebody outside has to know what a failure means for the next step.

A method that simply calls the three phases with `&&` would be the smallest answer, but it falls short in the case that matters. If the schema build fails, calling such a method again begins with phase 1, which drops the database and creates it anew. The operator would lose a good phase 1 for nothing, or go back to picking phases by hand.

What I need is a record of how far the installation has got. One integer is enough, because the phases are strictly ordered: `completedPhase` is 0 when nothing stands, and otherwise the number of the last phase whose result can still be relied on. Three booleans would allow combinations that make no sense, such as a loaded file plan without a schema, and I would have to define what each of them means.

The record has to be kept inside the phase methods and not only in the new call. The phases stay public, and someone may run phase 1 singly and then ask for the rest. If only `completeInstallation` did the bookkeeping, it would miss that and drop the fresh database. I therefore put the success side into a small helper, `markPhaseCompleted`, which sets the number and prints the completion line. The printed text is put together from the phase number and comes out as the same "(Install phase#1 completed)" form, after the same line separator.

The other half is taking results back. A phase spoils later results as soon as it starts, not when it ends, so the lowering happens at the top of each method, before the try block. Phase 1 sets the record to 0, since dropping the database takes everything with it. Phase 2 lowers it to at most 1, because purging or rebuilding the schema ends any claim that an earlier schema or file plan stands. Doing this first also covers an unchecked exception: the catch handles only `AppException`, so anything else leaves the method with the record already lowered.

Phase 3 needs more thought. If loading the file plan fails, I cannot assume that nothing was written, and loading again on top of a half-loaded plan may well fail or duplicate entries. I lower the record to at most 1 there too, so a failed load leads back to the schema build. This fits the existing flag: phase 2 clears `skipPurgeSchema`, so the second phase 2 purges the old objects before it builds. The price is a repeated schema build, which I accept for a known starting point.

Take an object on which nothing has run, and let phase 2 fail. By hand today, phase 1 returns true, phase 2 returns false, and nothing on the object says what comes next. With the new call, `firstPhase` is 1, phase 1 sets the record to 1, phase 2 leaves it at 1 and returns false, `failedPhase` becomes 2 and the loop ends. The summary shows phase 1 as completed, phase 2 as FAILED and phase 3 as not run, then says that the next run continues with phase#2. The call returns false. A second call starts with `firstPhase` 2, so the database stays in place.

If instead phase 3 fails, the record goes from 2 to 1 as phase 3 begins and stays there. The summary shows phase 3 as FAILED and names phase#2 as the place to continue, which is not the failed phase. That is why the closing line takes its number from `completedPhase` and not from `failedPhase`; otherwise it would promise something the next call does not do.

Phases run singly on a fresh object also need a defined meaning. If phase 2 succeeds without a phase 1 before it, the record becomes 2: the schema was built, so a database must exist, and only the file plan is outstanding. If that lone phase 2 fails, `Math.min` keeps the record at 0, and a later `completeInstallation` begins with phase 1 and drops the database. That is right for a full installation on an object that knows of no finished phase, but the method comment should say that phase 1 replaces an existing database.

When all three phases stand, `firstPhase` is 4 and the loop body never runs. The call prints three "completed earlier" lines and returns true. I prefer that to beginning again, because a second call by mistake should not destroy a finished installation. Whoever wants a new one runs phase 1, which sets the record to 0 and then, on success, to 1, and the new call does the rest.

The summary goes out through `AppOutput.println`, which the phases already call outside their try blocks, so the new method needs no error handling of its own. An `AppException` is still reported inside the phase by `handleExc`, and the summary adds which phase failed, how long each phase took and where the next run continues. I measure with `System.nanoTime` and print whole seconds, as a clock adjustment during a long build should not show up in the figures.

The record lives on the object and not in the configuration. A new `DB2SchemaInstallation` therefore starts at 0, even against a database that another object has installed. Storing progress would mean a new setting and the question of whether it still matches the server, which is a larger matter. A menu entry for the new call would also be separate work, and how the menu finds its choices still has to be checked. The single phases keep their signatures and return values, so the existing calls are unaffected.

A test should pin down the order and the restart point more than the wording. A subclass that overrides `installDB` is not possible here because the phases create `DB2DBInstall` themselves, so the practical test runs against a real test database, like the existing one. I would check that phase 1 followed by `completeInstallation` reports phase 1 as completed earlier, that a further call returns true without creating the database again, and that a failed load is followed by a schema build.

@@ -5,7 +5,9 @@
  * dropping all schema objects, then clears the flag, and builds the schema. Phase 3 loads a file
  * plan. Stored passwords are decoded with CodingUtilities.decode before they go into the
  * arguments. Each phase reports an AppException through handleExc, returns false, and prints a
- * completion line only on success.
+ * completion line only on success. The object remembers the last phase whose result still stands,
+ * and completeInstallation runs the phases after it in one call, up to the first failure, and
+ * prints a summary.
  */
 package com.ibm.gre.dbdevman.DBSchemaOperations;
 
@@ -35,6 +37,16 @@
        */
       private boolean skipPurgeSchema = false;
 
+      /** Names of the phases in the order they run; phase n stands at index n - 1. */
+      private static final String[] PHASE_NAMES = { "Create Database", "Build Schema", "Load File Plan" };
+
+      /**
+       * Number of the last phase whose result still stands, 0 if there is none. Each phase lowers
+       * it when it starts, because it spoils the results of later phases, and sets it to its own
+       * number when it succeeds.
+       */
+      private int completedPhase = 0;
+
       public DB2SchemaInstallation( IDBConfiguration dbConf )
       {
           super( dbConf );
@@ -44,6 +56,8 @@
   public boolean phase1CreateDatabase() 
   {
       _lg.logCall("phase1CreateDB");
+      // Dropping the database takes the schema and the file plan with it.
+      this.completedPhase = 0;
       boolean exitStts = false;
       try
       { 
@@ -84,13 +98,15 @@
           this.skipPurgeSchema = true;
       }
       catch(AppException exc ) { exc.handleExc(); }
-      if( exitStts ) AppOutput.println(_lg.lineSep + "(Install phase#1 completed)");
+      if( exitStts ) markPhaseCompleted(1);
       return exitStts;
   }
   //----------------------------------------------------------------------------------------------------------------
   public boolean phase2BuildSchema() 
   {
       _lg.logCall("phase2BuildSchema");
+      // From here on an earlier schema or file plan no longer counts; the database does.
+      this.completedPhase = Math.min(this.completedPhase, 1);
       boolean exitStts = false;
       try
       {  
@@ -120,13 +136,16 @@
           exitStts = dbInstall.installDB(args);
       }
       catch(AppException exc ) { exc.handleExc(); }
-      if( exitStts ) AppOutput.println(_lg.lineSep + "(Install phase#2 completed)");
+      if( exitStts ) markPhaseCompleted(2);
       return exitStts;
   }
   //-------------------------------------------------------------------------------------------------
   public boolean phase3LoadFilePlan() 
   {
       _lg.logCall("phase3LoadFilePlan");
+      // A load that fails may leave part of the file plan behind, so the schema only counts again
+      // once the load has succeeded. Until then the way on leads through phase 2 and its purge.
+      this.completedPhase = Math.min(this.completedPhase, 1);
       boolean exitStts = false;
       try
       { 
@@ -143,8 +162,72 @@
           exitStts = dbInstall.installDB(args);
       }
       catch(AppException exc ) { exc.handleExc(); }
-      if( exitStts ) AppOutput.println(_lg.lineSep + "(Install phase#3 completed)");
+      if( exitStts ) markPhaseCompleted(3);
       return exitStts;
+  }
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Runs the phases that are still outstanding on this object, in order, and stops at the first one
+   * that fails. On an object without a completed phase this starts with phase 1, which replaces an
+   * existing database. When all phases are completed nothing is run; call phase1CreateDatabase
+   * first to install anew.
+   *
+   * @return true if all three phases are completed
+   */
+  public boolean completeInstallation()
+  {
+      _lg.logCall("completeInstallation");
+      int firstPhase = this.completedPhase + 1;
+      int failedPhase = 0;
+      long[] phaseSeconds = new long[PHASE_NAMES.length];
+      for( int phase = firstPhase; phase <= PHASE_NAMES.length && failedPhase == 0; phase++ )
+      {
+          long startTime = System.nanoTime();
+          if( !runInstallPhase(phase) ) failedPhase = phase;
+          phaseSeconds[phase - 1] = (System.nanoTime() - startTime) / 1000000000L;
+      }
+      printInstallSummary(firstPhase, failedPhase, phaseSeconds);
+      return failedPhase == 0;
+  }
+  //-------------------------------------------------------------------------------------------------
+  private boolean runInstallPhase(int phase)
+  {
+      switch( phase )
+      {
+          case 1:  return phase1CreateDatabase();
+          case 2:  return phase2BuildSchema();
+          case 3:  return phase3LoadFilePlan();
+          default: throw new IllegalArgumentException("Unknown install phase: " + phase);
+      }
+  }
+  //-------------------------------------------------------------------------------------------------
+  private void markPhaseCompleted(int phase)
+  {
+      this.completedPhase = phase;
+      AppOutput.println(_lg.lineSep + "(Install phase#" + phase + " completed)");
+  }
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Prints one line per phase. Phases before firstPhase were completed by earlier calls, and a
+   * failedPhase of 0 means that none failed.
+   */
+  private void printInstallSummary(int firstPhase, int failedPhase, long[] phaseSeconds)
+  {
+      String summary = _lg.lineSep + "Installation summary:";
+      for( int phase = 1; phase <= PHASE_NAMES.length; phase++ )
+      {
+          String outcome;
+          if( phase < firstPhase ) outcome = "completed earlier";
+          else if( failedPhase != 0 && phase > failedPhase ) outcome = "not run";
+          else outcome = (phase == failedPhase ? "FAILED" : "completed")
+                  + " after " + phaseSeconds[phase - 1] + " s";
+          summary += _lg.lineSep + "  Phase#" + phase + " " + PHASE_NAMES[phase - 1] + ": " + outcome;
+      }
+      // After a failed phase 3 this names phase 2, not the phase that failed.
+      if( failedPhase != 0 )
+          summary += _lg.lineSep + "(Installation stopped, the next run continues with phase#"
+                  + (this.completedPhase + 1) + ")";
+      AppOutput.println(summary);
   }
   //-----------------------------------------------------------------------------------------------
 }  /* End Class DB2SchemaInstallation   */
